The length multiplier panel does not tell the user what its check box would apply. Once another length is entered, the label shows only the multiple reached, and the standard multiplier and its length appear nowhere. The tool tip should name both as soon as the diameter is known, and should also appear over the check box itself. The label must also stop contradicting the box: a ticked box has to show the standard multiplier even where rounding makes it come out lower, and a language change must not replace the multiple reached by the current length.

The panel carries two different numbers in one label. At the start the label shows the configured multiplier, because textInit writes mLengthenMultiplier into it. From the first testLength on it shows the multiple that the current length reaches, computed as length times mLengthMassFactor divided by mD. Both are useful, but after that first test the configured one is gone from view.

Take a diameter of 12, a configured multiplier of 40 and a factor of 1. If the user enters 456, testLength compares it with 480, unticks the box and sets the label to "(38d)". Nothing on the panel now says that the standard is 40d, or that clicking the box would write 480 into the length field. The user has to remember the setting and do the multiplication, or click and see what happens to the value.

The tool tip is the natural place for this. The label is small and already has a job, and a second number there would make it wider and easier to misread. A tool tip is read by exactly the person who wonders what the check box will do. So I append the configured multiplier and the resulting length to the translated text, which in the example ends in "(40d = 480)".

The tool tip is at present set only on the panel. A Swing check box handles mouse events itself, so the panel's tool tip does not come up while the pointer rests on the box, only next to it or over the label. That is the wrong way round for a hint about what the box does. I therefore give the same text to mCheckBox as well.

The length in the tool tip depends on mD and mLengthMassFactor, and both can change after construction. ASteelShape sets the diameter and the factor and then calls testLength on the same object, so refreshing the tool tip in the two setters keeps it in step without any new call from outside. Between the two setter calls the text may briefly combine the new diameter with the old factor, but the second setter puts that right before the user can read it.

Refreshing in the setters brings one risk. The setters only store a value today, and the text is initialised during construction, when mD is still 0. If the tool tip computed the length unconditionally, a factor of 0 would throw in places that are now harmless. So the length is added only when both the diameter and the factor are greater than 0; otherwise the tool tip stays the plain translated text. An unset diameter would also yield the useless statement that 40d equals 0, and the same condition avoids that.

Naming the standard length also exposes a contradiction in the label. The standard length is truncated when it is divided by the factor, and the reached multiple is truncated again on the way back. With d 13, multiplier 45 and factor 10 the standard length is 585 / 10 = 58. Testing 58 ticks the box, yet the label is computed as 580 / 13 and reads "(44d)". A ticked box beside "(44d)" and a tool tip saying "45d = 58" would look like a fault, so when the length matches, the label has to show the configured multiplier, here "(45d)".

I considered rounding the reached multiple up or to the nearest number instead. That would fix this example but would also change the label for lengths that do not match, and a length slightly below a multiple would then claim to reach it. For a dimension that serves as a minimum this is the wrong direction. Overriding the number only in the matching case is exact, because there the configured multiplier is by definition what the length stands for. Non-matching lengths keep the truncated result: 57 still gives 570 / 13, so "(43d)".

I keep the division by mD ahead of that override and do not skip it when the length matches. Otherwise a zero diameter together with a length of 0 would stop throwing an ArithmeticException in testLength, and a missing setD call would pass silently in that one combination. The order of setting the tick first and dividing afterwards stays as well.

The language change is the third way the two numbers get mixed up. update calls textInit, which writes the configured multiplier over whatever testLength had shown. In the first example the label jumps from "(38d)" to "(40d)" while the box stays unticked and the field still holds 456. The label text contains nothing translatable, only a number and the letter d, so there is no reason to touch it there. Having update refresh only the tool tip solves this without remembering the last multiple in a field. Calling testLength from update would be the alternative, but it reads the input field and divides by mD, which can still be 0 when the language changes early.

The formula for the standard length already stands in three places: testLength, isStandardLengthOrLonger and actionPerformed. The tool tip would be a fourth, and its whole value lies in promising the number that a click then writes. I move the formula into one private method, getStandardLength, and let all four use it, with the remark about truncation and the non-zero factor beside it. The arithmetic and its order are identical, so the comparison results and the value set by a click do not move.

The public methods keep their signatures and return values. What a caller can notice is the longer tool tip, its presence on the check box, the label in the matching case and the label after a language change. The refresh does one text lookup and two property assignments per setter call, which is negligible next to the Swing calls testLength already makes.

One point still has to be checked in the text resources. If a translation of the tool tip is written as HTML with a closing tag, the appended part lands after that tag. Swing's parser is probably lenient enough to display it, but it is worth looking at each language once. The wording needs no new translated key, since the appended part consists of numbers and the same d notation the label uses.

A test should pin down the tool tip for d 12, multiplier 40 and factor 1, on both the panel and the check box, and the plain text before setD is called or with a factor of 0. It should check that 58 with d 13, multiplier 45 and factor 10 returns true and shows "(45d)", while 57 returns false and shows "(43d)". Finally it should test 456 in the first setup, call update, and expect the label still to read "(38d)" with the tool tip still naming 480.

@@ -28,6 +28,8 @@
 /**
  * Panel showing the length multiplier as "(Nd)". The check box state records whether the length
  * field equals d * multiplier / length mass factor in integer arithmetic.
+ * <p>Once a length has been tested, the label shows the multiplier reached by that length. The tool
+ * tip names the configured multiplier and the length it stands for.
  */
 public class LengthenMultiplierCheckBox extends JPanel implements ActionListener, MouseListener, Observer {
    private static final String TOOLTIP_KEY = "TOOLTIP_BUTTON_LENGTHEN_MULTIPLIER";
@@ -103,6 +105,7 @@
     */
    public void setD(int pD) {
       mD = pD;
+      updateToolTip();
    }
 
    /**
@@ -111,6 +114,17 @@
     */
    public void setLengthMassFactor(int pLengthMassFactor) {
       mLengthMassFactor = pLengthMassFactor;
+      updateToolTip();
+   }
+
+   /**
+    * Get the length that the configured multiplier stands for with the current diameter.
+    * <p>Evaluated left to right as (d * multiplier) / factor with truncation. For example, d=13,
+    * multiplier 45, factor 10 gives 585 / 10 = 58. The length mass factor must not be zero.
+    * @return Standard length
+    */
+   private int getStandardLength() {
+      return mD * mLengthenMultiplier / mLengthMassFactor;
    }
 
    /**
@@ -121,20 +135,24 @@
       boolean retVal = false;
 
       int length = mInputFieldLength.getIntegerValue();
-      // Evaluated left to right as (d * multiplier) / factor with truncation. For example, d=13,
-      // multiplier 45, factor 10 gives 585 / 10 = 58. The length mass factor must not be zero.
-      if (length == mD * mLengthenMultiplier / mLengthMassFactor) {
+      if (length == getStandardLength()) {
          retVal = true;
       }
       else {
          retVal = false;
       }
       mCheckBox.setSelected(retVal);
-      // This shows the multiplier actually reached. For example, length 480, factor 1 and d 12
-      // give "(40d)". setD must have set a non-zero d first, or this division throws
+      // This is the multiplier actually reached. For example, length 456, factor 1 and d 12
+      // give 38. setD must have set a non-zero d first, or this division throws
       // ArithmeticException.
-      int lengthenMultiplier = length * mLengthMassFactor / mD;
-      mLabel.setText("(" + lengthenMultiplier + "d)");
+      int reachedMultiplier = length * mLengthMassFactor / mD;
+      // The standard length is truncated, so calculating back from it can end up too low. For
+      // example, d=13, multiplier 45, factor 10 gives length 58, but 580 / 13 is only 44. A
+      // selected check box always stands for the configured multiplier.
+      if (retVal) {
+         reachedMultiplier = mLengthenMultiplier;
+      }
+      showMultiplier(reachedMultiplier);
       return retVal;
    }
 
@@ -145,7 +163,7 @@
     */
    public boolean isStandardLengthOrLonger() {
       int length = mInputFieldLength.getIntegerValue();
-      if (length >= mD * mLengthenMultiplier / mLengthMassFactor) {
+      if (length >= getStandardLength()) {
          return true;
       }
       return false;
@@ -155,17 +173,41 @@
     * Initialize text.
     */
    private void textInit() {
-      // This also runs on every language change and resets the label to the configured multiplier,
-      // overwriting the value that testLength showed.
-      mLabel.setText("(" + mLengthenMultiplier + "d)");
-      setToolTipText(ATextResource.getText(TOOLTIP_KEY));
-   }
-
-   /**
-    * Update text.
+      // The label shows the configured multiplier until testLength is called the first time.
+      showMultiplier(mLengthenMultiplier);
+      updateToolTip();
+   }
+
+   /**
+    * Show a multiplier in the label as "(Nd)".
+    * @param pMultiplier Multiplier to show
+    */
+   private void showMultiplier(int pMultiplier) {
+      mLabel.setText("(" + pMultiplier + "d)");
+   }
+
+   /**
+    * Set the tool tip in the current language. It ends with the configured multiplier and the
+    * standard length, for example "(40d = 480)" for d 12 and factor 1.
+    */
+   private void updateToolTip() {
+      String text = ATextResource.getText(TOOLTIP_KEY);
+      // The diameter is still 0 during construction. Without a valid diameter and factor there is
+      // no standard length to show, and a factor of 0 must not cause a division here.
+      if (mD > 0 && mLengthMassFactor > 0) {
+         text = text + " (" + mLengthenMultiplier + "d = " + getStandardLength() + ")";
+      }
+      setToolTipText(text);
+      // The check box handles mouse events itself, so the tool tip of the panel is not shown there.
+      mCheckBox.setToolTipText(text);
+   }
+
+   /**
+    * Update text after a language change. The label holds no translated text, so it keeps the
+    * multiplier it shows.
     */
    public void update(Observable o, Object arg) {
-      textInit();
+      updateToolTip();
    }
 
    /**
@@ -180,9 +222,9 @@
     * @param pEevnt ActionEvent
     */
    public void actionPerformed(ActionEvent pEevnt) {
-      // Uses the same target formula as testLength, so right after this the check box tests as
-      // selected.
-      int length = mD * mLengthenMultiplier / mLengthMassFactor;
+      // This is the length named in the tool tip and compared in testLength, so right after this
+      // the check box tests as selected.
+      int length = getStandardLength();
       mInputFieldLength.setValue(length);
 
       // Put input focus into input field to make sure the search is started.
